The security tips screen always shows all eleven dos and all four don'ts, and the only way to find advice on a topic such as PINs or public Wi-Fi is to read through both lists. Customers should be able to search the tips from the toolbar. As they type, both lists should shrink to the entries that contain every typed word, in any order and regardless of case. Clearing or closing the search should bring all entries back in their usual order, and the screen should open exactly as full as it does today.

The screen is read-only and always complete. onCreateView fills dosList with eleven entries and dontsList with four, and hands each list to its own DosAndDontsAdapter. Nothing in that path takes input from the user, so a customer with one specific question has to read every entry. Search is the natural addition, and the toolbar that onCreateView already installs as the support action bar is the natural place for it.

The main obstacle is the type of the two lists. Both hold DosAndDontsModel objects, so the text of each entry is wrapped as soon as getString returns it. Filtering needs the text itself. I don't want to rest on how DosAndDontsModel exposes its string, because the code here only ever constructs it. Keeping plain strings in dosList and dontsList, and wrapping them only when an adapter is built, gives me the text to match against and leaves the model alone.

With string lists, the fifteen nearly identical add calls no longer earn their length. I can list the resource ids in display order and map them through getString. The fragment's own getString needs an attached fragment, just as context!!.getString does, and this code still runs inside onCreateView, so that requirement does not change. The comment about display order stays useful, but it should speak of entries being listed rather than added.

Both adapters should then be assigned in a single function, showTips, which takes the query. onCreateView calls it with an empty string once both lists are filled and both layout managers are set, and the search calls it whenever the text changes. The true and false flags, which tell the two adapters apart, end up on adjacent lines there. The first display and every filtered display also share the same code, so they cannot drift apart.

I considered giving DosAndDontsAdapter a filter method of its own. That would spread the feature over a second class, and the adapter would have to keep both a full and a visible list. For at most fifteen short rows, building two new adapters per keystroke is cheap, and it also puts each narrowed list back at its top, which is what someone typing a search wants. The constructor is called today with an ArrayList of models, so I keep passing exactly that type.

For matching, I split the query on spaces, drop the empty pieces and require every remaining word to occur in the entry, ignoring case. Matching the whole phrase would be simpler, but it fails as soon as the customer types the words in a different order from the sentence. Take an entry reading "Do not share your PIN", which is my own example and not a quoted resource. The query "pin share" yields the words "pin" and "share", both occur, and the entry stays. Phrase matching would hide it. Today there is nowhere to type the query, and the entry simply sits among the other three don'ts.

The blank case needs no special branch. For the query "" or three spaces, the word list is empty, all returns true for every entry, and the result is the full eleven and four in their listed order. That is also why the opening call with an empty string shows what the screen shows today. At the other extreme, a query that matches nothing leaves both lists empty. I accept that without a message, because a proper message needs a translated string of its own.

The search action itself is created in onCreateOptionsMenu, and onCreate has to call setHasOptionsMenu(true) or the fragment is never asked for a menu. I build the item in code and take its title and icon from the platform, android.R.string.search_go and android.R.drawable.ic_menu_search. The platform already translates that title, so no new resource is required. SearchView comes from appcompat, which this file already uses for Toolbar and AppCompatActivity.

The item is a collapsible action view, so it takes up one icon until it is tapped. When it collapses, SearchView clears its text, which reaches onQueryTextChange with an empty string and restores both lists without any collapse listener. onQueryTextSubmit returns false, because the lists already follow each keystroke and the default handling, which hides the keyboard, is all that submitting should do. The view is created with the action bar's themedContext so that its text suits the toolbar, with the fragment's context as the fallback if there is no action bar.

Some lifecycle points need care. The query is not kept when the view is recreated: both string lists are built again, the search starts collapsed and everything is shown, so the search field and the lists agree. The menu item has no id, so the toolbar has nothing by which to reopen it after a rotation. I don't override onOptionsItemSelected, so a tap on the up button while the search is closed is handled wherever it is handled now.

MoreNLIFragment and LoginActivity both create the fragment with SecurityTipsFragment() and no arguments, and that keeps working. What users of either route will notice is the extra search icon in the toolbar. Whether either host activity also puts items of its own into the menu still has to be checked. If one does, they would sit beside the search item, because the fragment only adds to the menu it is given.

Tests should pin down the opening state first: eleven rows in rvDos and four in rvDonts, in resource order. After that I would check a query in different case, two words in reversed order, a query of spaces only, and a query that matches nothing and leaves both lists at zero rows. The last check is to collapse the search after narrowing and confirm that eleven and four rows come back.

@@ -4,15 +4,20 @@
  * installs the layout's toolbar as the activity's support action bar, with an up button and the
  * security-tip title. It then fills each list and attaches a DosAndDontsAdapter to its
  * RecyclerView, passing true for the dos list and false for the don'ts list. Both lists are
- * rebuilt every time the view is created.
+ * rebuilt every time the view is created. A search action in the toolbar narrows both lists to
+ * the entries that contain every typed word.
  */
 package com.zaltelin.centralbank.nli.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,12 +40,13 @@
      * Replaced with a new list on every onCreateView, so coming back to the screen does not add
      * the entries twice.
      */
-    private var dosList: ArrayList<DosAndDontsModel>? = null
-    private var dontsList: ArrayList<DosAndDontsModel>? = null
+    private var dosList: List<String> = emptyList()
+    private var dontsList: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.getString("flowIdentifier")
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -55,46 +61,66 @@
         (activity as AppCompatActivity?)!!.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         (activity as AppCompatActivity).supportActionBar?.title = resources.getString(R.string.security_tip)
 
-        // Entries are shown in the order they are added, dos_1 first and dos_11 last.
-        dosList = ArrayList()
-        (dosList as ArrayList<DosAndDontsModel>).apply {
-            // context!! holds here because onCreateView only runs while the fragment is attached.
-            add(DosAndDontsModel(context!!.getString(R.string.str_security_tips_dos_1)))
-            add(DosAndDontsModel(context!!.getString(R.string.str_security_tips_dos_2)))
-            add(DosAndDontsModel(context!!.getString(R.string.str_security_tips_dos_3)))
-            add(DosAndDontsModel(context!!.getString(R.string.str_security_tips_dos_4)))
-            add(DosAndDontsModel(context!!.getString(R.string.str_security_tips_dos_5)))
-            add(DosAndDontsModel(context!!.getString(R.string.str_security_tips_dos_6)))
-            add(DosAndDontsModel(context!!.getString(R.string.str_security_tips_dos_7)))
-            add(DosAndDontsModel(context!!.getString(R.string.str_security_tips_dos_8)))
-            add(DosAndDontsModel(context!!.getString(R.string.str_security_tips_dos_9)))
-            add(DosAndDontsModel(context!!.getString(R.string.str_security_tips_dos_10)))
-            add(DosAndDontsModel(context!!.getString(R.string.str_security_tips_dos_11)))
-        }
+        // Entries are shown in the order they are listed, dos_1 first and dos_11 last.
+        dosList = listOf(
+            R.string.str_security_tips_dos_1, R.string.str_security_tips_dos_2,
+            R.string.str_security_tips_dos_3, R.string.str_security_tips_dos_4,
+            R.string.str_security_tips_dos_5, R.string.str_security_tips_dos_6,
+            R.string.str_security_tips_dos_7, R.string.str_security_tips_dos_8,
+            R.string.str_security_tips_dos_9, R.string.str_security_tips_dos_10,
+            R.string.str_security_tips_dos_11
+        ).map { getString(it) }
 
         // Each RecyclerView needs its own LinearLayoutManager, because one manager instance cannot
         // be attached to two RecyclerViews.
         binding!!.rvDos.layoutManager =
             LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
-        // The flag passed here is true, while the don'ts list at the other adapter gets false;
-        // that flag is all that separates the two adapters.
-        binding!!.rvDos.adapter = DosAndDontsAdapter(dosList!!, true)
 
-        dontsList = ArrayList()
-
-        (dontsList as ArrayList<DosAndDontsModel>).apply {
-            add(DosAndDontsModel(context!!.getString(R.string.str_security_tips_donts_1)))
-            add(DosAndDontsModel(context!!.getString(R.string.str_security_tips_donts_2)))
-            add(DosAndDontsModel(context!!.getString(R.string.str_security_tips_donts_3)))
-            add(DosAndDontsModel(context!!.getString(R.string.str_security_tips_donts_4)))
-        }
+        dontsList = listOf(
+            R.string.str_security_tips_donts_1, R.string.str_security_tips_donts_2,
+            R.string.str_security_tips_donts_3, R.string.str_security_tips_donts_4
+        ).map { getString(it) }
 
         binding!!.rvDonts.layoutManager =
             LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
-        binding!!.rvDonts.adapter = DosAndDontsAdapter(dontsList!!, false)
+        showTips("")
 
         // Returns the inflated root, which the fragment manager places into the container.
         return binding!!.root
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val actionBar = (activity as AppCompatActivity).supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: context!!)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The lists already follow the typing, so the default of hiding the keyboard is enough.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            // Also called with an empty text when the search is collapsed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showTips(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            setActionView(searchView)
+        }
+    }
+
+    /** Shows the entries that match query in both lists; a blank query shows all of them. */
+    private fun showTips(query: String) {
+        // The flag is all that separates the two adapters: true for the dos, false for the don'ts.
+        binding!!.rvDos.adapter = DosAndDontsAdapter(matchingTips(dosList, query), true)
+        binding!!.rvDonts.adapter = DosAndDontsAdapter(matchingTips(dontsList, query), false)
+    }
+
+    private fun matchingTips(tips: List<String>, query: String): ArrayList<DosAndDontsModel> {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        return tips.filter { tip -> words.all { tip.contains(it, ignoreCase = true) } }
+            .mapTo(ArrayList()) { DosAndDontsModel(it) }
     }
 
     override fun onResponse(response: JSONObject?) {
